In updateContours, gathering the erasers that cut a puppet is harder to follow than the job requires. Results go through two maps keyed by snapshot index that nothing reads by key, get re-sorted though already in order, and the chosen eraser is asked for its target twice. Simplify this step so its ordering is evident, with the same erasers, order and duplicate handling as today.

The gathering step walks snapshots.withIndex() from the start, stops at the first snapshotIndex that reaches index, and stores at most one EraserData per non-original snapshot in a mutable map keyed by that index. The result is then copied into a TreeMap, only its values are taken, and distinct plus toMutableList finish the job. The keys serve only that sort, and the sort does nothing: the loop visits indexes in ascending order and writes each at most once, so the values already come out in snapshot order. An empty defaultEraseData map exists just to give the else branch something to return.

The inner lookup is roundabout too. The findTarget lambda is called inside firstOrNull to see whether an eraser has a target, and then again on the winner to fetch that same target. After that, both erasePuppet and eraseTarget need null checks, although a found eraser was chosen precisely because its target was not null.

I want a plain list filled in loop order. It starts empty, so an index at or below defaultIndex simply leaves it empty and no else branch is needed. For the lookup, a nested loop over erasePuppets fits well: skip an eraser whose target is null, otherwise read its range, add the entry and break. That break leaves only the eraser loop, so the scan moves on to the next snapshot. I considered a take, filter and mapNotNull chain, but the existing loop already states the bound and the skip clearly, and keeping it makes equivalence easier to check. The distinct call has to stay, because one eraser can yield equal entries for several snapshots. The name sortedEraseData stays as well, so the signature calculation that follows reads the same list. The comment mentioning TreeMap must now say where the order comes from, and the TreeMap import goes.

Take index 3 with erasers A and B, where snapshot 0 is original and snapshots 1 and 2 both hold an equal target for B only. Today snapshot 1 asks A and gets null, asks B and gets the target, then asks B again; snapshot 2 repeats that. The map holds keys 1 and 2, and distinct leaves one entry if the ranges are equal too. With the list, each snapshot asks A once and B once, two entries are added in order, and distinct again leaves one. With index 0, both forms give an empty result without calling getErasersAffecting.

The one difference is that getTargetFor runs once for the chosen eraser instead of twice. It is probably a pure lookup, which is worth confirming. A test should pin down that the first eraser with a target wins, that snapshots at or after index and original ones contribute nothing, that entries follow snapshot order, and that equal entries collapse into one.

@@ -21,8 +21,6 @@
 import com.evnenor.utility.getErasersAffecting
 import com.weltaren.whiteboard.sdk.wrappers.EEDrawingRange
 
-import java.util.TreeMap
-
 class EraserContoursApplier(val slide: Slide) : ISnapshotsObserver {
     companion object {
         const val defaultIndex = 0
@@ -91,12 +89,10 @@
 
             val recordingService = slide.recordingService
 
-            val defaultEraseData = mapOf<Int, EraserData>()
+            val foundEraseData = mutableListOf<EraserData>()
 
             // At defaultIndex or below, no erasers are gathered, so the signature becomes (0, 0).
-            val eraseDataByIndex = if (index > defaultIndex) {
-                val foundEraseData = mutableMapOf<Int, EraserData>()
-
+            if (index > defaultIndex) {
                 val erasePuppets = slide.getErasersAffecting(puppet)
                 val erasePosition = recordingService.currentPosition
 
@@ -108,27 +104,19 @@
                         break
                     }
                     if (!eraseSnapshot.isOriginal) {
-                        val findTarget: (IEraserPuppet) -> EraserTarget? = { erasePuppet ->
-                            eraseSnapshot.getTargetFor(erasePuppet)
-                        }
-                        val erasePuppet = erasePuppets.firstOrNull { findTarget(it) != null }
-                        val eraseTarget = erasePuppet?.let(findTarget)
-                        if (erasePuppet != null && eraseTarget != null) {
+                        for (erasePuppet in erasePuppets) {
+                            val eraseTarget = eraseSnapshot.getTargetFor(erasePuppet) ?: continue
                             val range: EEDrawingRange = erasePuppet.getRangeAt(erasePosition)
-                            foundEraseData[snapshotIndex] = EraserData(erasePuppet, range, eraseTarget)
+                            foundEraseData.add(EraserData(erasePuppet, range, eraseTarget))
+                            break
                         }
                     }
                 }
-
-                foundEraseData
-
-            } else {
-                defaultEraseData
-            }
-
-            // TreeMap orders the entries by snapshot index, and distinct drops equal EraserData,
-            // so an eraser with the same range and target is counted once.
-            val sortedEraseData = TreeMap(eraseDataByIndex).values.distinct().toMutableList()
+            }
+
+            // The scan adds entries in snapshot order, and distinct keeps that order while dropping
+            // equal EraserData, so an eraser with the same range and target is counted once.
+            val sortedEraseData = foundEraseData.distinct()
 
             // For each eraser, the line count is linesRange length minus location; for example,
             // location 4 and length 10 give 6. The point count starts from pointsRange length
